A list row whose app has no download URL still shows a fully active download button. It has the normal look, it shows the pressed look when touched, and its arrow moves down, yet a click on it does nothing. Users get no sign that the row cannot be downloaded. The button should look clearly disabled whenever a click would not start a download: dimmed, with no pressed look and no arrow movement. Rows that have a URL must look and behave exactly as they do now. Other users of the same drawable resources must not be affected.

Today drawButton chooses between normalIcon and pressedIcon using only isPressed(). It draws that background centred in a band as tall as buttonHeight, then draws arrowIcon horizontally centred and 2 px lower when pressed. Nothing in the drawing looks at downloadUrl. Only onClick does: it checks StringUtil.isEmpty(downloadUrl) and silently does nothing when the URL is empty. The button's appearance and its behaviour therefore disagree. A row without a URL draws a button that invites a tap, reacts visually to the tap, and then does nothing. That mismatch is the gap I want to close.

The rule for "can this button start a download" should live in one place, so that the drawing and the click handler cannot drift apart. I will pull the existing test into a small public method, isDownloadable, which returns !StringUtil.isEmpty(downloadUrl). onClick then calls it instead of repeating the check, so its behaviour is unchanged. Making the method public costs nothing. The row that owns the button, which builds it in its constructor and calls drawButton(canvas, paint, y), can probably use it later without duplicating the URL test. Nothing existing has to call it.

For the disabled look I want the same geometry as today, with both the background and the arrow drawn with reduced alpha, and with the pressed state ignored. A disabled button should never show pressedIcon or the 2 px arrow offset, because that feedback promises an action. So I will compute pressed as enabled && isPressed() and use it in both places where isPressed() is tested now. I could draw a separate disabled resource instead. No such resource is referenced, though, and inventing one would need a new drawable name. Dimming the existing drawables needs only Drawable.setAlpha, which the platform provides.

The complication is the one the file already warns about: normalIcon, pressedIcon and arrowIcon are static and shared by every button. Bounds are already handled by setting them right before each draw. Alpha has to be handled the same way. Every draw sets the alpha it needs, draws, and then puts the alpha back to fully opaque. If it did not, an enabled row drawn after a disabled one would inherit the dimming. I will set the alpha explicitly on every draw and reset it right after. That way the order in which rows draw does not matter.

There is a second sharing problem beyond this class. Drawables obtained from getResources().getDrawable share their constant state with every other drawable loaded from the same resource, and for bitmap drawables that state includes the paint that alpha changes. Without mutate(), dimming the button could bleed into any other view that shows app_list_download_normal, app_list_download_pressed or app_list_download_arrow, at least for the length of a draw. Calling mutate() once, when the static fields are initialised, gives these three instances their own state. It costs nothing per draw. After that, the alpha changes are private to this button class.

Resetting to opaque assumes the resting alpha is 0xFF. That holds for freshly loaded resource drawables, and no code in this class sets any other alpha. I will name the two values as constants, ENABLED_ALPHA at 0xFF and DISABLED_ALPHA at 0x66. I will also give the existing 2 px arrow shift a name, ARROW_PRESSED_OFFSET, since I am touching that expression anyway. The offset stays 2, so the pressed look of an enabled button is exactly what it is now.

The two near-identical save, translate, draw, restore sequences in drawButton are already awkward. With the alpha handling added they would grow further, so I will fold them into one private helper, drawCentered. It takes the canvas, the drawable, the x offset, the top and the alpha. It translates to x and to (buttonHeight - drawable.getIntrinsicHeight()) / 2 + top, sets the alpha, draws, resets the alpha and restores. That is the same vertical arithmetic both branches use today, with the same integer division. The arrow's pressed branch only differed by adding 2 to top, so I pass top + ARROW_PRESSED_OFFSET as the top in that case. The x parameter is a float because canvas.translate takes floats. The caller still computes posX + (width - arrowIcon.getIntrinsicWidth()) / 2 in integer arithmetic first, exactly as now.

A concrete case is a 100 px row, a background 60 px tall, a button 80 px wide and an arrow 20 by 20. The background goes to posX and top + 20, and the arrow goes to posX + 30 and top + 40. Pressed with a URL, the code today and after the change both show pressedIcon at top + 20 and the arrow at top + 42, fully opaque. Pressed with an empty URL, today's code also shows pressedIcon and the arrow at top + 42. After the change it shows normalIcon at top + 20 and the arrow at top + 40, both at alpha 0x66, and afterwards all three drawables are back at alpha 0xFF.

Edge cases are few. A null downloadUrl is presumably treated as empty by StringUtil.isEmpty, as it already is in onClick, so a null URL also draws disabled. That still has to be confirmed in StringUtil. Whether a URL is set is decided at draw time, so a row whose URL is filled in later becomes enabled on its next repaint without any extra state. The button still receives touches while disabled. The pressed state may still be tracked by the base class, but it no longer shows, and the click stays a no-op as before. onFeedback is untouched, because feedback can only follow a download that actually started.

Callers see nothing new in the API they already use. drawButton keeps its signature, and draw still delegates to it. getHeight, getButton and setWidth do not change. The only new public member is isDownloadable. The visible difference is limited to rows without a URL, which is what the task asks for.

The comments need care. The file header and the comment over the static drawables say that only the bounds are set before drawing. That stops being the whole truth, so both will mention that the alpha is also set and then reset. The class Javadoc will say that the button draws dimmed when it has no URL. The comment on the arrow offset loses its literal "2 px" now that the value has a name. The comment in onClick stays accurate.

A test should pin down three things. With an empty or null URL, drawing uses normalIcon even when pressed, keeps the arrow at the unpressed position, and leaves all three drawables at alpha 0xFF afterwards. With a URL, drawing matches today's positions and drawables in both the pressed and unpressed states. Drawing a disabled button and then an enabled one leaves the enabled one fully opaque. On the click side, onClick with an empty URL should still not reach the download manager, and isDownloadable should agree with it in every case.

@@ -2,7 +2,7 @@
  * Draws the download button of an app row and starts a download when it is clicked. The button
  * listens for its own clicks and passes itself to the download manager, which reports back through
  * onFeedback. Its drawables are static and shared by every button, so each draw sets their bounds
- * just before drawing.
+ * and alpha just before drawing and puts the alpha back to opaque afterwards.
  */
 package com.tencent.mtt.ui.client.appcenter.render;
 
@@ -18,35 +18,52 @@
 
 /**
  * Download button drawn inside a list row. A click starts a download of downloadUrl, and feedback
- * from the download manager may be kept as a page-view record.
+ * from the download manager may be kept as a page-view record. Without a download URL the button
+ * is drawn dimmed and shows no pressed look, since a click on it does nothing.
  */
 public class ClientRenderListDownloadButton extends ClientRenderDownloadButton implements
         ClientRenderButtonOnClickListener, DownloadManager.OnDownloadFeedbackListener
 {
 
     /**
-     * Static drawables are shared by all instances, so their bounds are only valid right after
-     * drawButton sets them.
+     * Static drawables are shared by all instances, so their bounds and alpha are only valid right
+     * after drawButton sets them. They are mutated so that changing their alpha does not affect
+     * other drawables loaded from the same resources.
      */
     private static final Drawable normalIcon = AppEngine.getInstance()
             .getContext()
             .getResources()
-            .getDrawable(R.drawable.app_list_download_normal);
+            .getDrawable(R.drawable.app_list_download_normal)
+            .mutate();
 
     private static final Drawable pressedIcon = AppEngine.getInstance()
             .getContext()
             .getResources()
-            .getDrawable(R.drawable.app_list_download_pressed);
+            .getDrawable(R.drawable.app_list_download_pressed)
+            .mutate();
 
     private static final Drawable arrowIcon = AppEngine.getInstance()
             .getContext()
             .getResources()
-            .getDrawable(R.drawable.app_list_download_arrow);
+            .getDrawable(R.drawable.app_list_download_arrow)
+            .mutate();
 
     private static final int buttonHeight = AppEngine.getInstance()
             .getContext()
             .getResources()
             .getDimensionPixelSize(R.dimen.appcenter_list_item_height);
+
+    /** Alpha of the drawables while the button can start a download, and their resting alpha. */
+    private static final int ENABLED_ALPHA = 0xFF;
+
+    /**
+     * Alpha of the drawables while the button has no download URL, so that a row which cannot
+     * start a download does not look clickable.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
+
+    /** Distance in pixels the arrow moves down while the button is pressed. */
+    private static final int ARROW_PRESSED_OFFSET = 2;
 
     public ClientRenderListDownloadButton()
     {
@@ -67,38 +84,39 @@
 
     public void drawButton(Canvas canvas, Paint paint, int top)
     {
-        Drawable drawable = normalIcon;
-        if (isPressed())
-        {
-            drawable = pressedIcon;
-        }
+        boolean enabled = isDownloadable();
+        // A disabled button never shows the pressed look, because a click on it does nothing.
+        boolean pressed = enabled && isPressed();
+        int alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+        Drawable drawable = pressed ? pressedIcon : normalIcon;
 
         // The background spans the button's width at its intrinsic height and is centred in a
         // list-row-tall band. For example, a 100 px row and a 60 px drawable put it 20 px below
         // top.
         drawable.setBounds(0, 0, width, drawable.getIntrinsicHeight());
-        canvas.save();
-        canvas.translate(posX, (buttonHeight - drawable.getIntrinsicHeight()) / 2 + top);
-        drawable.draw(canvas);
-        canvas.restore();
+        drawCentered(canvas, drawable, posX, top, alpha);
 
         arrowIcon.setBounds(0, 0, arrowIcon.getIntrinsicWidth(),
                 arrowIcon.getIntrinsicHeight());
+        // When pressed, the arrow sits lower, giving a pushed look.
+        int arrowTop = pressed ? top + ARROW_PRESSED_OFFSET : top;
+        drawCentered(canvas, arrowIcon, posX + (width - arrowIcon.getIntrinsicWidth()) / 2,
+                arrowTop, alpha);
+    }
+
+    /**
+     * Draws the drawable at x, vertically centred in a list-row-tall band starting at top, with
+     * the given alpha. The drawables are shared by every button, so the alpha goes back to opaque
+     * before the next button draws.
+     */
+    private void drawCentered(Canvas canvas, Drawable drawable, float x, int top, int alpha)
+    {
         canvas.save();
-        // When pressed, the arrow sits 2 px lower, giving a pushed look.
-        if (isPressed())
-        {
-            canvas.translate(posX
-                    + (width - arrowIcon.getIntrinsicWidth()) / 2, (buttonHeight - arrowIcon
-                    .getIntrinsicHeight()) / 2
-                    + top + 2);
-        }
-        else
-        {
-            canvas.translate(posX + (width - arrowIcon.getIntrinsicWidth()) / 2,
-                    (buttonHeight - arrowIcon.getIntrinsicHeight()) / 2 + top);
-        }
-        arrowIcon.draw(canvas);
+        canvas.translate(x, (buttonHeight - drawable.getIntrinsicHeight()) / 2 + top);
+        drawable.setAlpha(alpha);
+        drawable.draw(canvas);
+        drawable.setAlpha(ENABLED_ALPHA);
         canvas.restore();
     }
 
@@ -118,7 +136,7 @@
     public void onClick(ClientRenderButton button)
     {
         // With an empty URL, a click does nothing.
-        if (!StringUtil.isEmpty(downloadUrl))
+        if (isDownloadable())
         {
             AppEngine.getInstance().getDownloadManager().startDownload(downloadUrl, this);
         }
@@ -141,4 +159,13 @@
         width = w;
     }
 
+    /**
+     * Returns whether a click on this button starts a download, which is the case only when a
+     * download URL is set. Otherwise the button is drawn dimmed and without a pressed look.
+     */
+    public boolean isDownloadable()
+    {
+        return !StringUtil.isEmpty(downloadUrl);
+    }
+
 }
